The people tests can only work with lists that fit on one screen. Reading the rows of a longer list dies with a bare null pointer error at the first row below the fold, and filling such a list means calling the single user or order helper over and over. Tests should be able to set up many distinct users or many distinct orders of one user in one go, and get every row of a list several screens long. A list too long to lay out within a sensible limit should fail with a message naming the missing row. Short lists must behave as they do now.

The `rows` helper measures the list at exactly 1080 by 1920, lays it out once, and then asks for the view holder of every adapter position. A `RecyclerView` only creates holders for the rows that fall inside its bounds, so for any position below 1920 pixels `findViewHolderForAdapterPosition` returns null, and reading `itemView` from it throws a `NullPointerException`. The helper therefore promises the rows of a list but delivers them only when all of them fit on one screen.

That matters because the tests for fans, followed experts and personal pages all read lists through it or set up users and orders for them. Paging, ranking over many people and recycled row views are probably where such lists go wrong, and they only show up with more rows than a screen holds. Today a test like that stops in the helper, with an error that says nothing about layout.

Take a list of 40 rows, each 100 pixels high. At 1920 pixels the layout manager places positions 0 to 19, the last one cut off, and the loop fails at position 20. I want the helper to lay the list out again in a taller frame when a row is missing. Doubling gives 3840 pixels, which reaches position 38, and then 7680, where all 40 rows exist and can be returned. A list of 10 such rows is complete after the first pass at 1920, so it gets the same single measure and layout as now.

I considered two other ways. Scrolling to each position would bring up every row, but rows that leave the bounds are recycled, so the returned list could hold the same view twice with the wrong content. Measuring with an unspecified height asks the layout manager for its full length, but how well that works depends on the support library version, and it would also change what short lists get. Growing an exact height keeps the calls the helper already makes and keeps all rows attached at once, so a test can still read or click any of them.

The growth needs an end. An adapter may report an item that the layout manager never places, or a row may be absurdly tall, and an unbounded loop would then hang the test. I cap the height at 32 screens, which is 61440 pixels, and throw an `AssertionError` with the first missing position and the height reached. With 700 rows of 100 pixels, positions 0 to 614 are placed and the message reads "no row 615 at height 61440". That is far more useful than a null pointer.

The check for completeness looks at every position instead of only the last one. A list that is already scrolled could show its last row while the first is still missing, and testing the last alone would let that through to the same null pointer. An empty adapter has no missing position, so it still returns an empty list after one pass. The item count is read after the layout, as it is now, so the order of calls for short lists does not shift.

Reading long lists is only half of it, because tests also have to fill them. I add `crowd`, which creates a number of users through `other` and numbers their names from 1, so three users named with the prefix "fan" become fan1, fan2 and fan3. I also add `orders`, which places several orders of one user through `order`. The first is for 100 pieces, the next for 200 and so on, so each can be told apart by its amount. Both return what they create, in that order, so a test can compare against it.

Everything goes through the existing single helpers, so ids, phone numbers and the sold flag are decided in one place. The signatures of `other`, `order` and `rows` stay, so the tests that call them compile unchanged. The one lasting effect is that a list that needed more room stays at its grown height after `rows` returns; such a list would have failed before, so no passing test can depend on its size.

A test worth adding on top fills a list with enough people to pass one screen, checks that the number of rows equals the adapter's count, and checks the name in the last row. Whether a given page shows all its entries at once or loads them in portions still has to be checked there, since `rows` only sees what the adapter reports.

@@ -17,8 +17,13 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the people tests: other users with orders, and the rows of a list. */
+/** Helpers of the people tests: other users with orders, one or many, and the rows of a list. */
 abstract class PeopleTest extends AppTest {
+    private static final int WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The tallest that a long list is laid out. */
+    private static final int MAX_HEIGHT = 32 * SCREEN_HEIGHT;
+
     private static int others;
 
     /** Another user of the backend stand-in, not logged in here. */
@@ -26,6 +31,15 @@
         Store.User user = server.store.addUser(String.format("137%08d", ++others), "abc123");
         user.name = name;
         return user;
+    }
+
+    /** As many other users, their names numbered from 1. */
+    protected List<Store.User> crowd(String name, int count) {
+        List<Store.User> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add(other(name + i));
+        }
+        return out;
     }
 
     /** An order of the user; sold when sellPrice is above 0. */
@@ -42,6 +56,15 @@
         order.sellTime = System.currentTimeMillis();
         server.store.orders.add(order);
         return order;
+    }
+
+    /** As many orders of the user, told apart by their num: 100, 200, 300 and so on. */
+    protected List<Store.Order> orders(Store.User user, String goodId, int count, double buyPrice, double sellPrice) {
+        List<Store.Order> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add(order(user, goodId, 100 * i, buyPrice, sellPrice));
+        }
+        return out;
     }
 
     /** The activity's fragment of this class. */
@@ -61,14 +84,36 @@
         }
     }
 
-    /** The list's row views after a layout pass. */
+    /** All the list's row views after layout; a list longer than the screen is made taller until they fit. */
     protected static List<View> rows(RecyclerView recycler) {
-        recycler.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        int height = SCREEN_HEIGHT;
+        layOut(recycler, height);
+        while (missingRow(recycler) >= 0) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("no row " + missingRow(recycler) + " at height " + height);
+            }
+            height *= 2;
+            layOut(recycler, height);
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             out.add(recycler.findViewHolderForAdapterPosition(i).itemView);
         }
         return out;
     }
+
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(makeMeasureSpec(WIDTH, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        recycler.layout(0, 0, WIDTH, height);
+    }
+
+    /** The first position without a row view, or -1 when all have one. */
+    private static int missingRow(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
